The privacy screen tests leave several behaviours unchecked. Nothing checks that the UP key stops at the first line or that the DOWN key stops once the last line is showing. Only touch presses are tested at those ends. The font tests only draw a single "W" with the HCENTER and RIGHT anchors. The LEFT anchor, drawing a string longer than one glyph, and the width of an empty string are all unchecked. A bug in any of these would go unnoticed. The tests should cover key scrolling at both ends of the text, and text placement and width for whole strings.

The scrolling test opens the info screen from the menu and checks that a press near the top does not move startLine below 0. It checks that a press at y 340 moves down one line, and that UP and DOWN each move one line near the top of the text. It then presses lineCount times at y 340, painting before each press, and checks that endLine equals lineEnd with startLine strictly between 1 and endLine. The pointer path is tested at both ends of the text. The key path is tested only where there is room to move either way. A DOWN key that ran past the last line, or an UP key that went negative, would pass every current assertion.

I want both key edges pinned down next to the pointer checks they mirror. At the top, the test has just pressed UP from line 1 back to 0, so a second UP there is the natural probe. It should leave startLine at 0, and I give that assertion a message the same way the pointer check has "not past the top". At the bottom, the loop leaves the view where the presses stopped it. I record that startLine and press DOWN once. The view should not move, and endLine should still equal lineEnd. This probably goes through the same limit the pointer presses hit, but the key handler may well be a separate branch, and that branch is what the new check covers.

I keep these as extra steps inside the existing scrolling test rather than starting a second walk through the menu. The screen is already at the right place at both moments. A separate test would have to repeat the whole tap-and-scroll sequence just to reach the bottom. The last line of the test still taps at (200, 370) and expects the menu. A DOWN key that does nothing cannot change which screen that press lands on.

For example, take the current lines after the loop. Suppose startLine has settled at some value s with 1 < s < endLine. The test then taps to go back. With the new lines, the test first reads s into a local, sends DOWN, and asserts that startLine is still s. A handler that added one without a bound would leave s + 1 and fail with the message "DOWN stops at the bottom".

The font test checks that "A \t\n" measures 22 and places one "W" by two anchors. From those placements the W cell is 13 columns wide. HCENTER at 120 gives the cell 114 to 126, and RIGHT at 120 gives 107 to 119. The cell runs rows 0 to 13 when top-anchored. Nothing draws from the LEFT anchor. Nothing draws more than one glyph, so a drawString that stopped after the first character or mis-stepped between glyphs would go unseen. The empty string is also never measured.

I add a separate test method for whole strings rather than more steps in the existing font test. That test is about single glyphs and anchors, and its name says so. The new method first checks that stringWidth("") is 0 and that stringWidth("WW") is twice stringWidth("W"). Both follow from widths adding glyph by glyph, which the 10 + 4 + 8 + 0 expectation already assumes.

For the drawing, I reuse litBox and within exactly as they are. Both already work on a 240 by 40 image, and within already prints the real box when the lit pixels fall outside the expected cell. I express the expected cells through VFont.stringWidth rather than the literal 26. That way the test states the rule (placement follows the measured width) instead of duplicating a constant. It also stays right if the W glyph is ever widened.

With LEFT|TOP at (10, 0), the cell should be columns 10 to 10 + stringWidth("WW") - 1, which is 10 to 35, and rows 0 to 13. The within check alone would accept a drawing of only the first W, since that also sits inside the cell. So I add one more assertion: the rightmost lit column must be at least 10 + stringWidth("W"), which is 23. Only the second glyph can light a pixel there.

I also draw "WW" with HCENTER|TOP at (120, 0). The expected left edge is 120 - stringWidth("WW") / 2, which is 107, and the right edge is that plus the width less one, 132. This is the same halving the single-glyph case shows: 120 - 13 / 2 gives 114. It checks that centring uses the width of the whole string, not of its first glyph. Centring on the first glyph alone would put the left edge at 114, and the second glyph would then spill to 139, outside the cell.

Finally, the header comment describes what the file covers. I extend it to mention keys at both ends of the text and placement of whole strings, so it stays accurate. No existing assertion is loosened or removed. Every call the new lines make is already used in the same way elsewhere in this class: keyPressed with getKeyCode, drawString with an anchor and 0, stringWidth, and the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the privacy screen through the menu, checks how its text is split into lines and scrolled
- * by presses and keys, and checks the bitmap font's widths and anchor placement. Lit pixels in an
- * offscreen image are used to test the drawing.
+ * by presses and keys, including keys at either end of the text, and checks the bitmap font's
+ * widths and anchor placement for single glyphs and whole strings. Lit pixels in an offscreen
+ * image are used to test the drawing.
  */
 package com.evrira;
 
@@ -40,6 +41,9 @@
 		assertEquals(1, info.startLine);
 		info.keyPressed(info.getKeyCode(Canvas.UP));
 		assertEquals(0, info.startLine);
+		// A second UP at the top keeps the view on the first line.
+		info.keyPressed(info.getKeyCode(Canvas.UP));
+		assertEquals("UP stops at the top", 0, info.startLine);
 		info.keyPressed(info.getKeyCode(Canvas.DOWN));
 		assertEquals(1, info.startLine);
 		// There is one press for each line, so the view reaches the bottom while presses advance
@@ -53,6 +57,11 @@
 		// text.
 		assertEquals("the last line is shown", info.endLine, info.lineEnd);
 		assertTrue(info.startLine > 1 && info.startLine < info.endLine);
+		// DOWN at the bottom leaves the view where the presses stopped it.
+		int bottom = info.startLine;
+		info.keyPressed(info.getKeyCode(Canvas.DOWN));
+		assertEquals("DOWN stops at the bottom", bottom, info.startLine);
+		assertEquals(info.endLine, info.lineEnd);
 		info.pointerPressed(200, 370);
 		Host.shown(menu_screen.class);
 	}
@@ -96,6 +105,33 @@
 		assertArrayEquals(new int[] { 107, 0, 119, 13 }, within(litBox(image), 107, 0, 119, 13));
 	}
 
+	@Test
+	public void fontDrawsWholeStringsFromTheirMeasuredWidth() {
+		// A string is as wide as its glyphs together, and an empty string has no width.
+		assertEquals(0, VFont.stringWidth(""));
+		assertEquals(2 * VFont.stringWidth("W"), VFont.stringWidth("WW"));
+		int width = VFont.stringWidth("WW");
+		Image image = Image.createImage(240, 40);
+		Graphics g = image.getGraphics();
+		g.setColor(0);
+		g.fillRect(0, 0, 240, 40);
+		// LEFT|TOP at (10, 0) should start the string at column 10 and row 0 and keep it within
+		// its measured width.
+		int right = 10 + width - 1;
+		VFont.drawString(g, "WW", 10, 0, Graphics.LEFT | Graphics.TOP, 0);
+		int[] box = litBox(image);
+		assertArrayEquals(new int[] { 10, 0, right, 13 }, within(box, 10, 0, right, 13));
+		// The second glyph is drawn too, so lit pixels reach past the first glyph's cell.
+		assertTrue(box[2] >= 10 + VFont.stringWidth("W"));
+		g.setColor(0);
+		g.fillRect(0, 0, 240, 40);
+		// HCENTER|TOP at (120, 0) should centre the whole string, not only its first glyph.
+		int left = 120 - width / 2;
+		VFont.drawString(g, "WW", 120, 0, Graphics.HCENTER | Graphics.TOP, 0);
+		assertArrayEquals(new int[] { left, 0, left + width - 1, 13 },
+				within(litBox(image), left, 0, left + width - 1, 13));
+	}
+
 	/** The smallest box around the lit pixels: left, top, right, bottom. */
 	private static int[] litBox(Image image) {
 		int[] rgb = new int[240 * 40];
